Every page that reaches the terminal printer or comes back from convert2Image in these tests is two lines high. The header comment promises that four lines give 96 rows, but only the adapter-service test exercises a taller page. Add cases that show a longer page grows the terminal printer's raster and the returned bitmap by exactly its height, while the width stays the model's.

Today the terminal-printer test prints RECEIPT and checks that byte 4 of what PrinterInterface received is 48, that byte 6 is 48, and that the total is 8 + 48 * 48 + 3 bytes. The convert2Image test also uses RECEIPT on a D22 and checks a 576 x 48 bitmap. LONG_RECEIPT exists, but only the adapter-service test uses it. So the page height could be fixed at 48 rows, or the row count in the header could be taken from somewhere other than the page, and both of these paths would still pass. The row count in byte 6 and the bitmap height would be pinned to a single value.

I want two small cases, one per path, each placed next to the test it extends. On the default model, LONG_RECEIPT through printHTML should still give 48 bytes per row in byte 4, but byte 6 should read 96. The total should be 8 + 96 * 48 + 3 = 4619 bytes: the same 8-byte header and 3-byte ESC J feed, with twice the rows. On a D22, convert2Image with LONG_RECEIPT should hand back a readable 576 x 96 bitmap and send nothing to the printer. Comparing the two inputs makes the point. RECEIPT gives 2315 bytes and a 48-high bitmap, and LONG_RECEIPT gives 4619 bytes and a 96-high bitmap. Only the height-dependent values change.

I am not adding a parameterised test or a helper shared with the existing cases. The file writes each scenario as one explicit test with its arithmetic in a comment, and a helper would make the existing byte counts harder to read. I am also not making the Recorder keep every callback so I could assert there is exactly one. Its comment says later callbacks are ignored on purpose, so that behaviour is probably tolerated by the code under test, and asserting a single call could fail for reasons unrelated to page height.

Edge cases need care. 96 still fits in a signed byte, so comparing sent[6] with 96 holds without masking. The 4619-byte raster is below the 5400-byte part size the adapter path uses. The terminal path probably writes into the same stream however it chunks the data, so the total length is safe either way. The new terminal test sets no model, so it depends on ShadowBuild resetting between tests, just as the first test already does. The existing tests and the header comment stay true, because "four give 96" is exactly what the new cases check.

Nothing outside the test class changes. Each new case uses the shared recorder field and the setUp reset of PrinterInterface.received and paperPresent, like the tests around it. The convert2Image case also checks that the bitmap is not recycled and that no bytes reach the printer, so the height check comes with the same guarantees as the 48-row case.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void aLongerPagePrintsMoreRowsOnTheTerminalsPrinter() {
+        new PrinterHtmlUtil().printHTML(app, LONG_RECEIPT, recorder);
+        assertEquals("finish 1", recorder.await());
+        byte[] sent = PrinterInterface.received.toByteArray();
+        // Four lines give 96 rows, while each row stays 48 bytes on the default model.
+        assertEquals(384 / 8, sent[4]);
+        assertEquals(96, sent[6]);
+        // 8 header bytes, 96 rows of 48 bytes, then the 3-byte ESC J feed: 4619 bytes in all.
+        assertEquals(8 + 96 * 48 + 3, sent.length);
+    }
+
+    @Test
     public void printHtmlFromAWorkerThreadPrints() throws InterruptedException {
         Thread worker = new Thread(() -> new PrinterHtmlUtil().printHTML(app, RECEIPT, recorder));
         worker.start();
@@ -137,6 +149,19 @@
         assertFalse(recorder.bitmap.isRecycled());
         assertEquals(576, recorder.bitmap.getWidth());
         assertEquals(48, recorder.bitmap.getHeight());
+        assertEquals(0, PrinterInterface.received.size());
+    }
+
+    @Test
+    public void convert2ImageFollowsThePageHeight() {
+        ShadowBuild.setModel("D22");
+        // Four lines on a D22 give a 576 x 96 bitmap that is still readable, and nothing is
+        // printed.
+        new PrinterHtmlUtil().convert2Image(app, LONG_RECEIPT, recorder);
+        assertEquals("get 3", recorder.await());
+        assertFalse(recorder.bitmap.isRecycled());
+        assertEquals(576, recorder.bitmap.getWidth());
+        assertEquals(96, recorder.bitmap.getHeight());
         assertEquals(0, PrinterInterface.received.size());
     }
 
